On the preventive maintenance task screen, adding, saving, editing, deleting or changing one task row makes the whole task list rebind, although a single row is affected. Saving also checks every machine name even after an unnamed one is found, and it may show the submit area only to hide it again. These callbacks run each time the user works on a row, so the cost grows with the list. Each action should refresh only the rows it affects. The stored rows, list height, instant row updates and visibility of the add-row and submit areas should stay as they are.

Every row-level action here ends in the same call. loadLoadingTask appends to taskList and calls notifyDataSetChanged on listOfMachines. onSave, onEdit and the onChange overload that takes a position each write one element at posi and then make that call too, and ondelete does so after taskList.remove(data). notifyDataSetChanged tells the RecyclerView that nothing about the old contents can be trusted, so every attached row is recycled and bound again.

In all five cases the code already knows which row is affected, so it throws information away. With six rows on screen and onSave called with posi 2, the present code replaces element 2 and rebinds all six rows. If the callback reports position 2 instead, only that row is bound again and the other five keep their views. These callbacks are the interactive path of the screen, so this is where the saving matters.

I put the write and the notification for the three replacing callbacks into one private method, replaceTask, which sets taskList[posi] and calls notifyItemChanged(posi). The write and its notification have to agree on the position, and one method keeps them together. The alternative is a DiffUtil comparison of old and new lists, but that would compute something the callbacks already hand over. It would also need a copy of the previous list, because the rows are changed in place.

Appending is simple: after taskList.add(p), the new row sits at taskList.size - 1, so notifyItemInserted gets that value. For the first blank row that is position 0, and for a fourth row it is position 3. The comment on listOfMachines says the adapter must exist before loadLoadingTask runs because of notifyDataSetChanged. The ordering requirement remains, but the method name in that comment has to change with the call.

Deletion needs more care. The present code removes the first element equal to data, which is not necessarily the element at posi, and I want to keep that rule. Reporting posi could therefore announce the wrong row, so I look up indexOf(data), remove at that index and report the same index. When indexOf returns -1, the present code removes nothing and still redraws. The new code leaves the list and its views alone in that case, while the add-row area is still shown.

Rows after a deleted one also need attention, because their positions shift. The adapter probably uses the position from binding in its click handlers, since it passes posi back to these callbacks. Without rebinding, a later row could then report its old position, and onSave would write to the wrong element or past the end. So notifyItemRemoved(index) is followed by notifyItemRangeChanged(index, taskList.size - index). Deleting index 1 out of five rows leaves four, and the range starts at 1 and covers 3 rows. Deleting the last row gives a count of 0, which is harmless.

Two RecyclerView settings have to change along with the notifications. The task list is set up with setHasFixedSize(true). Under that setting, an attached RecyclerView handles single-item updates without requesting a new layout from its parent, whereas a full notifyDataSetChanged does request one. If the list wraps its content, which has to be checked in the layout, a newly inserted row might never enlarge it. Setting the value to false keeps the measuring that users get today, and it costs far less than rebinding every row.

The other setting is the item animator. Full redraws show rows at once, but targeted notifications would start the default fade and move animations. For a changed row, the default animator can also swap in a second view holder, which is awkward if the user is typing in that row. Setting itemAnimator to null keeps the instant updates and lets a changed row be rebound in the same holder.

onSave has a smaller waste of its own. It makes llayViewMaintenNewReq visible, walks all of machineCategoryList without stopping, and then sets the visibility a second time, possibly to GONE. Using none stops at the first machine whose name converts to empty text, and the visibility is set once. With names "Press", "" and "Lathe", the present loop reads three names and shows the area before hiding it; the new check reads two and only hides it. With no unnamed machine, or with no machines at all, both versions leave it visible.

A test should register an adapter data observer and pin the reported positions: an insertion at the last index, a change at posi alone, and a removal at the index found by equality, followed by the range after it. It should include a delete where an equal element comes before posi, and one where data is absent. A UI check should add several rows and confirm that the list grows, then delete a middle row and save the one below it to confirm that the right element is written. One thing still to be checked in the adapter is that no row's binding depends on its neighbours, since untouched rows are no longer rebound.

@@ -54,7 +54,7 @@
     private lateinit var binding: ActivityPreventMachineTaskBinding
     /**
      * Created in init over taskList; it must exist before loadLoadingTask runs, because that
-     * method calls notifyDataSetChanged on it.
+     * method calls notifyItemInserted on it.
      */
     lateinit var listOfMachines: MachineTaskListAdapter
     private lateinit var model: MachineViewModel
@@ -140,7 +140,12 @@
 
         // recyle view
         listOfMachines = MachineTaskListAdapter(taskList, this, this)
-        binding.rvLoadPreventTesk.setHasFixedSize(true)
+        // Rows are reported one by one, and with a fixed size such updates would not request a new
+        // layout, so a list that wraps its rows could not grow.
+        binding.rvLoadPreventTesk.setHasFixedSize(false)
+        // Without an animator a changed row is bound again in the same view, and rows appear and
+        // disappear at once.
+        binding.rvLoadPreventTesk.itemAnimator = null
         binding.rvLoadPreventTesk.layoutManager = LinearLayoutManager(this)
         binding.rvLoadPreventTesk.adapter = listOfMachines
         // A new row is added only when every existing row has a title; rows titled "Oil" and ""
@@ -285,11 +290,19 @@
     }
 
     /**
-     * Appends a row and redraws the whole list.
+     * Appends a row and reports only that row to the adapter.
      */
     private fun loadLoadingTask(p: PreventTaskLsitModel) {
         taskList.add(p)
-        listOfMachines.notifyDataSetChanged()
+        listOfMachines.notifyItemInserted(taskList.size - 1)
+    }
+
+    /**
+     * Replaces the row at posi and binds only that row again; the other rows keep their views.
+     */
+    private fun replaceTask(data: PreventTaskLsitModel, posi: Int) {
+        taskList[posi] = data
+        listOfMachines.notifyItemChanged(posi)
     }
 
     /**
@@ -302,23 +315,15 @@
     }
 
     /**
-     * Stores the saved row, then shows the add-row and submit areas; submit is hidden again if any
+     * Stores the saved row, then shows the add-row area; submit is shown as well unless any
      * machine's name converts to empty text.
      */
     override fun onSave(data: PreventTaskLsitModel, posi: Int) {
-        taskList[posi] = data
-        listOfMachines.notifyDataSetChanged()
+        replaceTask(data, posi)
         binding.llayNewAddPriveTask.visibility = View.VISIBLE
-        binding.llayViewMaintenNewReq.visibility = View.VISIBLE
-        var ss = true
-        for (task: PlanedDetatile in machineCategoryList) {
-            if (java.lang.String.valueOf(task.getName()).length == 0) ss = false
-        }
-        if (ss) {
-            binding.llayViewMaintenNewReq.visibility = View.VISIBLE
-        } else {
-            binding.llayViewMaintenNewReq.visibility = View.GONE
-        }
+        // The check stops at the first machine without a name, and the visibility is set once.
+        val ss = machineCategoryList.none { java.lang.String.valueOf(it.getName()).length == 0 }
+        binding.llayViewMaintenNewReq.visibility = if (ss) View.VISIBLE else View.GONE
     }
 
     /**
@@ -326,16 +331,21 @@
      * again.
      */
     override fun onEdit(data: PreventTaskLsitModel, posi: Int) {
-        taskList[posi] = data
-        listOfMachines.notifyDataSetChanged()
+        replaceTask(data, posi)
         binding.llayNewAddPriveTask.visibility = View.GONE
         binding.llayViewMaintenNewReq.visibility = View.GONE
     }
 
     override fun ondelete(data: PreventTaskLsitModel, posi: Int) {
-        // Removes the first element equal to data, not the element at posi.
-        taskList.remove(data)
-        listOfMachines.notifyDataSetChanged()
+        // Removes the first element equal to data, not the element at posi, so the index reported
+        // to the adapter is looked up in the list.
+        val index = taskList.indexOf(data)
+        if (index >= 0) {
+            taskList.removeAt(index)
+            listOfMachines.notifyItemRemoved(index)
+            // Every later row moves up by one, so it is bound again with its new position.
+            listOfMachines.notifyItemRangeChanged(index, taskList.size - index)
+        }
         binding.llayNewAddPriveTask.visibility = View.VISIBLE
     }
 
@@ -343,8 +353,7 @@
      * Stores a changed row without touching the visibility of the add-row and submit areas.
      */
     override fun onChange(data: PreventTaskLsitModel, posi: Int) {
-        taskList[posi] = data
-        listOfMachines.notifyDataSetChanged()
+        replaceTask(data, posi)
     }
 
     // toast
